The retirements screen reloads its list every time it comes back to the foreground, but the loading is loose. Leaving and returning quickly starts overlapping loads that each rebuild the list and jump it back to the top. A failed second request still overwrites the stored players. A result can arrive after the user has left. The player count badge keeps an old number when a later load returns no players. Loading should be reliable: one load at a time, no update after leaving, nothing changed unless the whole load succeeds, and a badge that matches the list.

Today onResume creates a fresh getRetiredPlayers task and executes it unconditionally. The task writes straight into the activity's fields from the background thread: players is assigned from ic.getMyTeamRetiredPlayers(), then myteam from ic.getMyTeam(), and "1" is returned. onPostExecute compares the result with == against "1", calls refresh() on success or showMessage(...) on failure, and hides the loading message in both cases. refresh rebuilds the adapter, scrolls to position 0, sets the badge only when players.size() > 0, and updates the menu notifications.

Several weaknesses come from that shape. First, nothing stops a second task while the first is still running. A pause followed by a resume, for example a trip to another screen and back, or a rotation, starts another task while the first one is still in flight. Both finish and both call refresh(). Each refresh calls listview.setSelection(0), so the list jumps to the top twice. The first task to finish also calls LoadingMessage(false) while the second is still working, so the spinner disappears too early.

Second, the writes are not all-or-nothing. The comment inside doInBackground covers only the case where the players call throws. If getMyTeamRetiredPlayers succeeds and getMyTeam then throws an IOException, players already holds the new list while myteam keeps its old value. The error message appears, and the header comment promises the previous list stays in place. The adapter probably still holds the old list object, so the screen looks unchanged, but the field no longer matches what is on screen. It is also written from a worker thread that the UI thread reads.

Third, nothing cancels the task when the screen goes away. The request finishes, and onPostExecute rebuilds the list and shows messages on an activity the user has already left.

Fourth, the badge only ever becomes visible. If one load yields three players, the container is set VISIBLE with "3". If a later load yields none, the if is skipped and "3" stays next to an empty list.

I want loading that behaves as one unit per visit to the screen, so I am rewriting the loading part of the activity rather than patching one symptom. The results move into the task itself. Two private fields on getRetiredPlayers, loadedPlayers and loadedTeam, are filled only after both calls return. doInBackground keeps the players in a local, checks isCancelled() before making the second request, and returns early if the task has been cancelled. Only onPostExecute, on the UI thread, copies the two values into players and myteam and then calls refresh(). An IOException from either call leaves both activity fields exactly as they were, which makes the "leaves the previous list in place" comment true in every case.

For overlap, onResume starts a new task only when there is none, when the existing one has been cancelled, or when its status is AsyncTask.Status.FINISHED. A new onPause override calls cancel(false) on the current task. I use false rather than true because interrupting the thread in the middle of an ic call gains nothing. The cancelled flag is enough: onPostExecute is then skipped and onCancelled runs instead. The isCancelled() check in onResume matters because a task cancelled in onPause still reports RUNNING until its background work ends. Without that check, returning to the screen would neither reuse nor replace it, and no load would happen. I declare onPause public, matching the existing public onResume. Widening Activity's protected method is always allowed, so it compiles whether or not the base class overrides it.

A cancelled task that finishes after its replacement has started must not hide the replacement's loading message. So onCancelled calls LoadingMessage(false) only when _getPlayers == this, meaning the task is still the current one. If the user pauses and never comes back, the task is still current and the spinner is hidden. If a newer task has taken its place, the newer task's onPostExecute hides it. onPostExecute itself needs no such check, because with one live task at a time the non-cancelled task is always the current one.

I considered moving the load into onCreate so that it happens once. That would lose the reload on return, which the comment in onResume deliberately keeps. It would also break the expected flow when a push for new retirements brings the user back to this screen, since the notification service launches this activity by class. Keeping the load in onResume and making it exclusive keeps that behaviour.

While I am in onPostExecute, the == comparison becomes "1".equals(result). The current code only works because both strings are interned literals, and the new early return of "0" makes it worth being explicit. "0" never reaches onPostExecute, since a cancelled task goes to onCancelled, so no message text changes. The failure branch still shows R.string.problem_connecting_server exactly as before.

For the badge, refresh gains an else branch that sets topbar_title_count_container to View.GONE when the list is empty. The empty view set in setListAdapter then stands alone. I need to update the comment above that if, along with the file header, the onResume comment and the doInBackground comment, since all of them describe the old behaviour.

A worked example: the first load returns three players, then the user leaves and comes back. Under the present lines, the second visit starts a second task. If that task's getMyTeam fails, players becomes the new list, the error shows, and the badge still reads "3". Under the new lines, the first task has already finished, so the resume starts one new task. That task's failure leaves players and myteam untouched, and only the error message appears. A second example: a successful load that returns an empty list. Today the badge keeps "3". With the change the container is hidden and only the empty view shows.

Edge cases remain. If onResume runs while a task finished but has not yet delivered its result, its status is not FINISHED until onPostExecute completes, and both run on the UI thread, so the ordering holds. A task cancelled after both network calls succeed simply discards the result. The public refresh() still assumes myteam is set, as the setListAdapter comment says. That stays true because only a successful onPostExecute assigns the fields before calling it. Base-class callers of refresh, if any, are unaffected.

A test should pin down several things. A pause and resume during a load leads to exactly one refresh. A getMyTeam failure leaves players unchanged and shows the connection message. A cancelled task does not hide a newer task's loading message. Going from a non-empty list to an empty one hides the count container.

@@ -1,8 +1,9 @@
 /*
  * Lists the retired players returned by getMyTeamRetiredPlayers. Opening the screen clears the
- * stored retirement notification count. Every onResume starts a getRetiredPlayers task that loads
- * the players and the team on a background thread. On success, refresh rebuilds the list, shows
- * the count and updates the menu notifications.
+ * stored retirement notification count. Each onResume starts a getRetiredPlayers task that loads
+ * the players and the team on a background thread, unless one is still running; onPause cancels
+ * it. Results are only applied once both calls succeed. On success, refresh rebuilds the list,
+ * shows or hides the count and updates the menu notifications.
  */
 package cat.aat.ccs;
 
@@ -25,6 +26,7 @@
     // Create variables
 	private ListView listview;
 	private ArrayList<MyTeamPlayer> players = new ArrayList<MyTeamPlayer>();
+	// The load in progress, if any. Only one runs at a time.
 	protected getRetiredPlayers _getPlayers;
 	private MyTeam myteam;
 
@@ -61,22 +63,38 @@
     public void onResume() {
         super.onResume();
         
-        // Get Players
-		_getPlayers = new getRetiredPlayers();
-		// Loading in onResume rather than onCreate reloads the list each time the screen returns
-		// to the foreground.
-		_getPlayers.execute(this);
+        // Get Players, unless a load started earlier is still running
+		if(_getPlayers == null || _getPlayers.isCancelled()
+				|| _getPlayers.getStatus() == AsyncTask.Status.FINISHED) {
+			_getPlayers = new getRetiredPlayers();
+			// Loading in onResume rather than onCreate reloads the list each time the screen
+			// returns to the foreground.
+			_getPlayers.execute(this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A result that arrives while the screen is away is not wanted. Cancelling lets the next
+		// onResume start a fresh load instead.
+		if(_getPlayers != null) {
+			_getPlayers.cancel(false);
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void refresh() {
 		setListAdapter();
 		listview.setSelection(0);
-		// The count badge is only shown when there is at least one player. With none, the empty
-		// view set in setListAdapter appears instead.
+		// The count badge is only shown when there is at least one player. With none, it is
+		// hidden again so a count from an earlier load does not linger, and the empty view set
+		// in setListAdapter appears instead.
 		if(players.size() > 0) {
 			TopBarTitleCount.setText(String.valueOf(players.size()));
 			findViewById(R.id.topbar_title_count_container).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.topbar_title_count_container).setVisibility(View.GONE);
 		}
 		refreshMenuNotifications();
 	}
@@ -91,16 +109,25 @@
 	
 	// Get players 
 	protected class getRetiredPlayers extends AsyncTask<Context, Integer, String> {
+		// Filled in on the background thread and only handed to the activity in onPostExecute
+		private ArrayList<MyTeamPlayer> loadedPlayers;
+		private MyTeam loadedTeam;
 		 
 		@Override
 		protected String doInBackground(Context... param) {
 			String status;
 			
 			try {
-				// If the players call throws, myteam is not fetched and the error path runs
-				// instead of refresh.
-				players = ic.getMyTeamRetiredPlayers();
-				myteam = ic.getMyTeam();
+				// Both calls must succeed before anything on screen changes. If either throws,
+				// players and myteam keep their previous values and the error path runs.
+				ArrayList<MyTeamPlayer> retired = ic.getMyTeamRetiredPlayers();
+				if(isCancelled()) {
+					// No point fetching the team for a result nobody will see
+					return "0";
+				}
+				MyTeam team = ic.getMyTeam();
+				loadedPlayers = retired;
+				loadedTeam = team;
 				status = "1";
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -124,13 +151,25 @@
 	        super.onPostExecute(result);
 	        // Any failure shows a connection message and leaves the previous list in place. The
 	        // loading message is hidden in both cases.
-	        if(result == "1") {
+	        if("1".equals(result)) {
+	        	players = loadedPlayers;
+	        	myteam = loadedTeam;
 	        	refresh();
 	        } else {
 	        	showMessage(getString(R.string.problem_connecting_server), false);
 	        }
 	        LoadingMessage(false);
 	    }
+
+	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        // A cancelled load changes nothing. It only hides the loading message if no newer
+	        // load has taken its place, since that one shows its own.
+	        if(_getPlayers == this) {
+	        	LoadingMessage(false);
+	        }
+	    }
 	}
 
 }
